The list-row helpers are supposed to return the texts a user sees in a row, but a text that sits inside a hidden container still shows up in the result. Only the text view's own visibility is checked. Tests that compare row texts can then pass or fail on content that is never on screen. Both the single-row and the whole-list helpers should report only what is actually displayed.

Both `row` and `rows` rely on `collect`, which walks a view tree and joins the text of each `TextView` with "|". It skips a `TextView` only when that view itself is not `View.VISIBLE`. For a `ViewGroup`, it recurses into the children no matter what the group's own visibility is. Android hides a container's whole subtree when the container is GONE or INVISIBLE, but the children keep their own VISIBLE flag. So `collect` picks up their text anyway. That is a common pattern in list items: an optional line such as a remark or a status lives in a layout, and the adapter toggles the layout rather than each label inside it.

A concrete case: an item is a LinearLayout with TextViews "A" and "B", plus a nested LinearLayout set to GONE that holds a TextView "note". Today `collect` returns "A|B|note". After the fix it returns "A|B", which matches the screen. If the hidden group is the item root itself, today's result is every label in the item, and after the fix it is the empty string.

The fix belongs in `collect`, since both helpers share it. The check should move from the `TextView` branch to the top of the method: any view that is not VISIBLE ends the walk at that point, whether it is a text or a group. I considered checking each view's ancestors at the moment a `TextView` is appended. That repeats work the recursion already does, and it is harder to read. I also considered checking only for GONE and still walking INVISIBLE groups. But INVISIBLE content is not seen by the user either, and the current code already treats an INVISIBLE `TextView` as absent, so treating groups the same way keeps one rule. While I am in there I bind the cast group to a local instead of casting twice per loop.

Edge cases. The root passed in follows the same rule. For `rows`, if the RecyclerView itself is hidden, for example behind an empty-state view, the result becomes empty, which is again what a user would see. For `row`, the item comes from `getView` unattached, but visibility flags set by the adapter are still on it, so the check works without a window. Order and separator behaviour are unchanged: texts still appear in depth-first child order, joined by "|", with no leading separator. Empty but visible `TextView`s still contribute an empty segment as before. The doc comments of `row` and `rows` say "the texts of" the row or list. They should say these are the shown texts, so callers know hidden parts are left out.

Existing callers probably compare rows made of plain visible labels, such as the wallet statement row matched against a pattern. Those results should not change, because nothing in them should be hidden. A test worth pinning down would inflate an item with a GONE wrapper around a visible `TextView` and assert that `row` leaves that text out, and that an INVISIBLE root yields an empty string.

@@ -79,7 +79,7 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The texts of row POSITION of the list ADAPTER, joined by "|". */
+    /** The texts shown in row POSITION of the list ADAPTER, joined by "|" (texts in hidden views are left out). */
     static String row(AdapterView<?> list, int position) {
         View item = ((ListAdapter) list.getAdapter()).getView(position, null, list);
         StringBuilder out = new StringBuilder();
@@ -87,13 +87,21 @@
         return out.toString();
     }
 
+    /**
+     * Appends to OUT the texts a user sees in VIEW: a view that is not VISIBLE hides itself and
+     * everything inside it, as it does on screen, even when its children are VISIBLE themselves.
+     */
     private static void collect(View view, StringBuilder out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             out.append(out.length() == 0 ? "" : "|").append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
@@ -127,7 +135,7 @@
         return next;
     }
 
-    /** The texts of the rows of LIST, laid out on a screen-sized area. */
+    /** The texts shown in the rows of LIST, laid out on a screen-sized area (texts in hidden views are left out). */
     static String rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
